The local video picker always lays its grid out in four columns, so on tablets and in landscape each thumbnail cell becomes very wide and few videos fit on screen. Wider windows should show more columns, while ordinary portrait phones keep four.

getLayoutManager builds a GridLayoutManager with a literal span count of 4, whatever the window looks like. The grid splits its width by that count, so all the extra room on a wide window goes into larger cells instead of more videos. For someone hunting for one clip in a long list, that means more scrolling on exactly the devices that have space to spare.

I want the count to follow the available width. Choosing between two counts by orientation would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full landscape one. The configuration's screenWidthDp describes the space the app currently has, in density-independent units, so dividing it by a minimum column width covers these cases with one rule. A column parameter on start would push the decision onto callers such as ChangeVideoMd5Fragment and VideoToAudioFragment, which have no better knowledge of the width; their calls can stay as they are.

With 120dp as the minimum column width and 4 as the floor, a 411dp window divides to 3 and is raised to 4, the same as now. An 800dp window gets 4 columns of about 200dp today and will get 6 of about 133dp. The fifth column first appears at 600dp. An undefined width is reported as 0 and also falls back to 4. On windows narrower than 480dp the floor wins, so columns there are slimmer than 120dp, just as they already are.

The opening comment promises a four-column grid and has to change too. The count is worked out when the manager is created, so a rotation takes effect once the screen is rebuilt; whether the hosting activity is recreated on rotation still has to be checked, as does how the item layout looks at these widths. A test should pin the span count at 411, 599, 600 and 800dp: 4, 4, 5 and 6.

@@ -1,5 +1,5 @@
 /*
- * Shows local videos in a four-column grid and hands the tapped one back to the calling activity
+ * Shows local videos in a grid of four or more columns and hands the tapped one back to the caller
  * as its result. The view model is resolved lazily through Koin with this fragment as its owner.
  * Once the activity is created, it is bound into the layout and told to fetch data. Selecting an
  * item copies its title, path, size and duration into the activity's intent, sets RESULT_OK and
@@ -48,8 +48,17 @@
     private val ownerProvider = VideoListFragmentOwnerProvider(this)
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Four columns; a new manager is created on every call.
-        return GridLayoutManager(requireContext(), 4)
+        // A new manager is created on every call, with as many columns as the window fits then.
+        return GridLayoutManager(requireContext(), calculateColumnCount())
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the current window allows, but never fewer
+     * than MIN_COLUMN_COUNT, so narrow windows get slimmer columns instead.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +95,9 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * Starts the fragment with a request code, so the caller receives the result that
          * onItemClick sets.
